The session always holds the start of each PLAY in a fixed 500 ms jitter buffer, and nothing outside the class can change that. Some deployments want a shorter or longer hold-back. Others, such as local or low-latency viewers, want no buffering at all and media forwarded as soon as PLAY is accepted. Make the buffer duration configurable per session, both when the session is built and afterwards, with zero meaning "forward immediately". Reject negative durations. Also let callers read the peak delay-queue depth so they can judge a setting. Existing construction must keep the current 500 ms behaviour.

Today the jitter buffer is governed by one private field, `m_JitterBufferDurationMs`, initialised to 500 and never written again. PLAY handling clears `delayQueue`, resets `maxDelayQueueDepth` and unconditionally sets `m_buffering = true`. From then on, `sourceData` sends every packet through the delay queue for as long as `m_buffering` is set or the queue holds anything. While buffering, each queued packet carries a delay of `m_JitterBufferDurationMs`. The queue is drained only when its head reports `isDelayExpir( nowMs )`. So the first half second of every PLAY is always held back, and no caller can change that or switch it off.

The need is plain: the hold-back is a policy decision, and the class hides it. A caller serving a low-latency consumer has no way to ask for immediate forwarding. A caller on a lossy link has no way to ask for more slack. The peak queue depth is tracked in `maxDelayQueueDepth`, which would be the natural figure for tuning the setting. Yet it is only ever logged, and only when the private `doLog` flag is on, and that flag is false and never changed.

I keep the machinery as it is and feed it a chosen value. I add a public constant for the default of 500, so existing behaviour has a name callers can refer to. The duration field becomes `volatile` and starts from that constant. A new constructor takes the duration as an extra `long`. The existing five-argument constructor delegates to it with the default, so code that constructs a session the current way keeps getting exactly what it gets today: both the example server and the unit test build sessions with five arguments. I also add a getter and setter for the duration, and a getter for `maxDelayQueueDepth`.

Zero as "off" falls out of the existing condition in `sourceData` almost for free. `delayPacket` is `m_rtspState == RtspState.PLAYING && ( m_buffering || delayQueue.size() > 0 )`. PLAY clears the queue just before setting `m_buffering`. If PLAY sets `m_buffering` to false whenever the duration is zero, the queue is empty and `delayPacket` is false. Every packet then goes straight to `sourceDataInternal`. No separate bypass path is needed, and the stats in `UpdateRxStats` and `m_nTxPkts` are counted exactly as they are for packets that leave the queue.

The trickier question is what a change made mid-stream should mean. Suppose `sourceData` read the live field on every packet. Lowering the duration while the queue is mid-fill would give later packets a shorter delay than the head packet, and they would still sit behind that head until it expires. The setting would then appear to work only partially. Worse, setting zero while `m_buffering` is true would leave `m_buffering` stuck true: `delayMs` would be 0 for the new packets, but they would wait behind the earlier 500 ms head anyway. I avoid both by sampling the configured value into a second field, `m_activeJitterBufferDurationMs`, when PLAY is handled. `sourceData` uses only that sampled value. A change therefore takes effect from the next PLAY, and a single PLAY never mixes two policies. The setter's javadoc says this outright.

I considered the alternative of having the setter flush the queue by calling `sourceDataInternal` itself. I rejected it. The setter is likely to be called from an application thread, while `sourceData` probably runs on the media thread. Draining `delayQueue`, a plain `LinkedList`, from two threads would need locking that the class does not have around it today. Sampling at PLAY keeps all queue access where it already is. The only cross-thread touch is a read of the `volatile` configured value inside `handleMessage`, and that value is a single `long`.

Negative durations are meaningless here. If passed on, a negative delay would probably make `isDelayExpir` true immediately for every packet, while `m_buffering` would still be set at PLAY. That happens to behave like zero, but it does so by accident. I reject negatives with an `IllegalArgumentException` in one private static helper used by both the setter and the new constructor. In the constructor the check has to come after `super( ... )`, since Java requires the super call first. Constructing with a bad value therefore throws after the base `Session` has initialised. That is probably harmless because nothing has been started on the session yet, but it is worth keeping in mind. I put no upper bound on the duration. Nothing in this class suggests a natural ceiling, and inventing one would be a policy decision of its own.

`m_activeJitterBufferDurationMs` also starts at the default. That value is never actually used before a PLAY, because `delayPacket` requires `RtspState.PLAYING`, and the only place the state becomes `PLAYING` is the PLAY branch, which overwrites the sampled value first. Starting it at the default simply keeps the two fields consistent for anyone reading them in a debugger.

Exposing `maxDelayQueueDepth` as a read-only getter changes nothing about how it is maintained. It is still reset at PLAY and still raised in `sourceData` whenever the queue grows. A caller can read it after a PLAY to see how many packets the chosen duration actually held back. That is the figure needed to decide whether the duration is too long. I deliberately leave `resetStats` alone. It resets the interval counters, and folding the peak depth into it would change when that figure is cleared for anyone relying on the current PLAY-scoped meaning.

Here are two concrete cases. With the default construction, a PLAY followed by one RTP video packet works as it does now: `m_buffering` becomes true, the packet is queued with a 500 ms delay, nothing is sent, `m_nTxPkts` stays 0 and `maxDelayQueueDepth` becomes 1. With the new constructor given 0, the same PLAY leaves `m_buffering` false and the queue empty. The packet goes directly to `sourceDataInternal` and is sent, so `m_nTxPkts` becomes 1 and `maxDelayQueueDepth` stays 0.

A third case shows the sampling rule. A session built with 0 receives PLAY, then `setJitterBufferDuration( 200 )` is called during playback. Packets keep flowing immediately because the active value is still 0. After the next PLAY, `m_buffering` is true again, and the first packet is queued with a 200 ms delay instead of being forwarded immediately.

Nothing in the RTSP exchange changes. Responses, headers, SDP content and the masked string table are untouched, and no property key is read for the new setting. That means a server description supplied through `setProperties` cannot silently alter latency. The setting stays purely a programmatic choice of whoever builds the session, which matches how `disableAudio` is handled.

A test should pin down several things. Default construction still holds the first packet after PLAY. A zero duration forwards the first packet so that `m_nTxPkts` is 1 right away. A negative value passed to either the constructor or the setter throws. A setter call between PLAY and the next packet does not alter the current PLAY's behaviour but does apply after a subsequent PLAY. The existing test, which builds with five arguments and expects its current transmit count, should keep passing unchanged, since its path still runs with the 500 ms default.

@@ -119,7 +119,14 @@
 
 	public int m_expectedVideoSeqNum;
 
-	private long m_JitterBufferDurationMs = 500;
+	/** Jitter buffer duration used when none is given at construction. */
+	public static final long DEFAULT_JITTER_BUFFER_DURATION_MS = 500;
+
+	// Configured duration; may be changed at any time, applies from the next PLAY
+	private volatile long m_JitterBufferDurationMs = DEFAULT_JITTER_BUFFER_DURATION_MS;
+
+	// Duration sampled when PLAY is handled, used for the whole of that PLAY
+	private long m_activeJitterBufferDurationMs = DEFAULT_JITTER_BUFFER_DURATION_MS;
 
     private String m_playUrl;
 
@@ -149,7 +156,23 @@
 
 	public ServerSession( com.normetro.core.Thread thread, Socket recvSocket,
 		Socket sendSocket, RTSPListener listener, boolean disableAudio ) {
+		this( thread, recvSocket, sendSocket, listener, disableAudio,
+			DEFAULT_JITTER_BUFFER_DURATION_MS );
+	}
+
+	/**
+	 * Creates a session with a specific jitter buffer duration.
+	 *
+	 * @param jitterBufferDurationMs how long media is held back at the start of
+	 *        each PLAY, in milliseconds; 0 forwards media immediately
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public ServerSession( com.normetro.core.Thread thread, Socket recvSocket,
+		Socket sendSocket, RTSPListener listener, boolean disableAudio,
+		long jitterBufferDurationMs ) {
 		super( thread, recvSocket, sendSocket, listener );
+		m_JitterBufferDurationMs = checkedJitterBufferDuration( jitterBufferDurationMs );
+		m_activeJitterBufferDurationMs = m_JitterBufferDurationMs;
 		m_disableAudio = disableAudio;
 		m_expectedVideoSeqNum = 0;
 		m_totalRxPktDropped = 0;
@@ -235,6 +258,41 @@
 
 	public String GetRequestURI() {
 		return m_requestURI;
+	}
+
+	private static long checkedJitterBufferDuration( long durationMs ) {
+		if ( durationMs < 0 ) {
+			throw new IllegalArgumentException( "jitter buffer duration must not be negative: "
+				+ durationMs );
+		}
+		return durationMs;
+	}
+
+	/**
+	 * @return the configured jitter buffer duration in milliseconds
+	 */
+	public long getJitterBufferDuration() {
+		return m_JitterBufferDurationMs;
+	}
+
+	/**
+	 * Sets how long media is held back at the start of each PLAY. The new value
+	 * takes effect from the next PLAY request; a PLAY already in progress keeps
+	 * the duration it started with.
+	 *
+	 * @param durationMs duration in milliseconds; 0 forwards media immediately
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setJitterBufferDuration( long durationMs ) {
+		m_JitterBufferDurationMs = checkedJitterBufferDuration( durationMs );
+	}
+
+	/**
+	 * @return the largest number of packets held in the delay queue since the
+	 *         last PLAY request
+	 */
+	public int getMaxDelayQueueDepth() {
+		return maxDelayQueueDepth;
 	}
 
 	public void PrintStats( long msSinceLastRxMedia ) {
@@ -504,7 +562,8 @@
 				response.addHeader( lookupStrings[ 23 ], lookupStrings[ 8 ] );
 				delayQueue.clear();
 				maxDelayQueueDepth = 0;
-				m_buffering = true;
+				m_activeJitterBufferDurationMs = m_JitterBufferDurationMs;
+				m_buffering = m_activeJitterBufferDurationMs > 0;
 				m_rtspState = RtspState.PLAYING;
 				sessionStarted = true;
 			} else if ( method.equals( lookupStrings[ 30 ] ) ) {
@@ -568,7 +627,7 @@
 		if ( delayPacket ) {
 			long delayMs = 0L;
 			if ( m_buffering ) {
-				delayMs = m_JitterBufferDurationMs;
+				delayMs = m_activeJitterBufferDurationMs;
 			}
 			delayQueue.add( new DelayedBuffer( this, channel, protocol, buffer, delayMs ) );
 			if ( delayQueue.size() > maxDelayQueueDepth ) {
